Loading a day's sessions asks every cinema separately, and the first request that fails throws away the whole load. On a phone, one timeout or one dropped connection among many cinemas is enough to leave the user with no sessions at all. A cinema whose request times out or loses its connection midway should get one more chance before the load fails. Server errors and having no connection at all should still fail straight away. If the second chance fails too, callers get that later error, so such failures may arrive later than today.

The load sends one request per cinema and fails as a whole as soon as one of them fails. In the fail callback the only question asked is whether the deferred is still pending; if it is, the error goes straight into `deferred.reject(error)`. Nothing looks at what kind of error it is. A timeout that would probably not happen a second time is treated the same as a server that answers with an error.

That strictness is reasonable for the result, because the header comment says that sessions go into `SessionData` only when every reply is in. The cost is that the odds get worse with each cinema. When a caller gives no ids, the whole cinema list is used, and then a single slow reply among all of them costs the user the entire day. I want to keep the all-or-nothing outcome and make the individual request less fragile.

One alternative is to resolve with whatever has arrived and skip the failed cinema. I reject that, because a caller could not tell a cinema without sessions from a cinema that did not answer, and `SessionData` would hold part of a day. Another is to repeat the whole load from the caller's side, but that asks again every cinema that has already replied. Retrying just the cinema that failed is the smallest step that deals with the cause.

To ask one cinema again I need the request and its callbacks in something I can call a second time. The loop over `cinemaIds` already does this work for a list, so I let it become a method of its own, `requestSessions`, which takes the ids, the number of retries left and the shared state. `load` calls it with all ids, and the fail callback calls it with a list holding only the failed id. The loop body can keep its shape, and the retry gets exactly the same done and fail handling as the first try.

The count in `remaining` is the part that could go wrong. It starts at the number of cinemas and is meant to drop once per cinema that replies. A failed try that is sent again is not a reply, so the count must stay as it is; the cinema is still due. For that reason `remaining` is created once in `load` and handed on, and never recomputed from the one-element list of a retry. The same goes for `sessions`, which is also the lock, and for `deferred`.

Not every error deserves another try. `TimeoutError` does, and so does `NetworkError`, which Volley uses for a connection that breaks while the response is coming in. `NoConnectionError` is a subclass of `NetworkError` and means the connection could not be opened, typically because the phone is offline. Asking again at once would only repeat that, so I exclude it explicitly and an offline user learns of it as quickly as now. A `ServerError` or an authentication failure is an actual answer, and it also rejects immediately.

Take cinemas a, b and c, where b times out once and the others reply. Today `remaining` starts at 3, the fail callback for b finds the deferred pending and rejects with the `TimeoutError`, and the caller gets no sessions. With the new lines the count also starts at 3, a brings it to 2, and b's timeout arrives with `retriesLeft` at 1, so b is requested again with 0 left. Then c brings it to 1, b's second request succeeds and brings it to 0, and the promise resolves with all three cinemas.

Now let b time out twice. The first timeout leads to the second request, and the second one arrives with `retriesLeft` equal to 0, so the condition is true before the error type is even considered and the deferred is rejected with that second error. If b fails with a `ServerError` on the first try, `isTransient` is false and the rejection happens right there, just as in the present code. The number of tries is therefore bounded at two for each id asked for.

If another cinema has already rejected the load, a late timeout must not cause more traffic. The pending check comes first in the callback and returns, so nothing is sent again for a load that is already lost. There is a small window after the lock is released in which another failure can reject before the retry goes out. That costs one needless request, whose reply should then count for nothing because the deferred is no longer pending.

I decide under the lock and send outside it. The decision needs a consistent view of the deferred, but the request itself does not, and holding the monitor while calling into `mobileApi` would make other replies wait. Should `mobileApi` ever call back synchronously, the recursion is still at most one level deep for a given cinema, since `retriesLeft` drops by one each time.

Callers need no change. `MainModule` binds `SessionService` to `SessionServiceImpl`, and neither the constructor nor the public method is touched. What they can notice is that a load with a repeated timeout takes longer to fail. Volley's own retry policy probably applies to timeouts as well, depending on how `mobileApi` builds its requests; that should be checked, because the two would multiply the wait. It is also a reason to keep `MAX_RETRIES` at 1.

A test should use a fake `mobileApi` whose promises are settled by hand. It should pin down that one timeout followed by a reply resolves with every cinema's sessions, that two timeouts reject with the second error after exactly two requests for that id, and that `NoConnectionError` and `ServerError` reject after one. One more case should reject through cinema a and then time out cinema b, checking that b is not requested again.

@@ -3,11 +3,16 @@
  * given or first asks CinemaService for the cinema list and pipes their ids into load. load starts
  * one mobile API request per cinema and collects the mapped sessions into one list, guarded by
  * that list's monitor, with a count of replies still due. Only when that count reaches zero are
- * the sessions added to SessionData and the promise resolved. MappingService comes through a
+ * the sessions added to SessionData and the promise resolved. A request that times out or loses
+ * its connection midway is sent once more by requestSessions before it fails the load; other
+ * errors fail it at once. MappingService comes through a
  * Provider and is fetched for each session mapped.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -34,10 +39,15 @@
 
 /**
  * Loads a day's sessions cinema by cinema (in parallel) and adds them to SessionData. The first
- * cinema that fails fails the whole load.
+ * cinema that fails fails the whole load, but a timeout or a dropped connection only counts as
+ * a failure once the second try has failed too.
  */
 @Singleton
 public class SessionServiceImpl implements SessionService {
+
+    // How often a cinema's request is sent again after a timeout or a dropped connection. With 1,
+    // each cinema id costs at most two requests per load.
+    private static final int MAX_RETRIES = 1;
 
     private final MobileApi mobileApi;
     private final Provider<MappingService> mappingService;
@@ -80,9 +90,21 @@
         final Deferred<List<Session>, VolleyError, TaskSuccessState> deferred = new DeferredObject<>();
         final List<Session> sessions = new ArrayList<>();
         // A one-element array lets the callbacks decrement a shared count. With 3 cinemas, the
-        // replies take it 3, 2, 1, 0, and the third reply resolves.
+        // replies take it 3, 2, 1, 0, and the third reply resolves. A request that is sent again
+        // does not change it, because that cinema's reply is still due.
         final int[] remaining = {cinemaIds.size()};
 
+        requestSessions(day, cinemaIds, MAX_RETRIES, sessions, remaining, deferred);
+        return deferred.promise();
+    }
+
+    /**
+     * Starts one request for each of the given cinemas. The sessions list (also the lock), the
+     * count and the deferred belong to the whole load and are shared by first tries and retries.
+     */
+    private void requestSessions(final LocalDate day, final List<String> cinemaIds, final int retriesLeft,
+                                 final List<Session> sessions, final int[] remaining,
+                                 final Deferred<List<Session>, VolleyError, TaskSuccessState> deferred) {
         for (final String cinemaId : cinemaIds) {
             mobileApi.getSessions(cinemaId, day)
                     .done(mobileSessions -> {
@@ -107,14 +129,29 @@
                     })
                     .fail(error -> {
                         synchronized (sessions) {
-                            // Only the first failure rejects. Failures after a rejection or
-                            // resolution are ignored.
-                            if (deferred.isPending()) {
+                            // Failures after a rejection or resolution are ignored, and their
+                            // requests are not sent again.
+                            if (!deferred.isPending()) {
+                                return;
+                            }
+                            if (retriesLeft == 0 || !isTransient(error)) {
                                 deferred.reject(error);
+                                return;
                             }
                         }
+                        // Sent outside the lock, so other replies do not wait for it.
+                        requestSessions(day, Arrays.asList(cinemaId), retriesLeft - 1,
+                                sessions, remaining, deferred);
                     });
         }
-        return deferred.promise();
+    }
+
+    /**
+     * Tells whether asking again at once may help. NoConnectionError is a NetworkError too, but it
+     * means the connection could not be opened at all, so it is left out.
+     */
+    private static boolean isTransient(final VolleyError error) {
+        return error instanceof TimeoutError
+                || (error instanceof NetworkError && !(error instanceof NoConnectionError));
     }
 }
